When the search returns the same subscriber number with more than one meter, choosing one of those entries in the spinner can show and save another entry's meter. The screen should always show, and save for, exactly the entry the user picked.

The spinner listener reads the selected id through SecilenIdGoster, which is an AboneNo, and then scans the whole list for entries with that AboneNo. The scan does not stop at the first match, so the last matching entry wins. Take a reply holding (AboneNo 100, SayacNo 11), (100, 22) and (200, 33). Picking position 1 shows SayacNo 22, which is correct. Going back to position 0 looks up id 100 again and shows SayacNo 22 a second time, so saving asks for meter 22 when the user picked meter 11. An id can never tell those entries apart, because both carry the same AboneNo.

The entries go into the ComboBox in list order, one per list item. So the spinner position is very probably the list index. I will take the entry straight from the list at that position, with a bounds check against the list size, and drop the id lookup. Keying on AboneNo plus SayacNo would still need the position to know which meter was chosen, so the position is the only reliable key. In the example, position 0 now gives SayacNo 11 and position 1 gives 22.

The other half is the flag_spinner bookkeeping. onStart fills the spinner again each time the screen becomes visible and sets the fields to entry 0, but flag_spinner keeps whatever position was last handled. If that was 0 while the spinner is left on another position k, a callback for k is handled normally. If flag_spinner still holds k, though, the callback for k is skipped, and the fields show entry 0 under a spinner showing entry k. Resetting flag_spinner to 0 right where onStart shows entry 0 restores the promise in the field's comment. After the reset, a callback for position 0 is skipped as redundant, and any other position reloads that entry.

A test should build a list with two entries sharing an AboneNo but having different SayacNo values. It should select position 1 and then position 0, and check that SayacNo follows the position both times. A second test should run onStart again after a selection and check that the fields match the spinner's current entry.

@@ -144,6 +144,10 @@
 
             SayacBilgi = cType.SuAboneAramaCLibList.get(0).SayacBilgi;
 
+            // The fields now show entry 0 again, so the last handled position is reset to match;
+            // otherwise a stale position could skip the callback for the spinner's real entry.
+            flag_spinner = 0;
+
 
             // Shown as AboneNo/SicilNo, for example 12345/67.
             tv_suOkumaAboneSicil.setText(AboneNo + "/" + SicilNo);
@@ -163,33 +167,28 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Runs only when the position differs from the last one handled, so repeated
                     // callbacks for the same position do not rewrite the views.
-                    if (flag_spinner != position) {
-
-                        // The selected id is an AboneNo, and the loop matches list entries on it.
-                        // The loop does not stop at the first match, so if two entries share an
-                        // AboneNo the later one ends up displayed.
-                        long deger = cb_suOkumaAboneBilgi.SecilenIdGoster();
-
-                        for (int i = 0; i < finalCType.SuAboneAramaCLibList.size(); i++) {
-                            if (finalCType.SuAboneAramaCLibList.get(i).AboneNo == deger) {
-
-                                AboneNo = finalCType.SuAboneAramaCLibList.get(i).AboneNo;
-                                SicilNo = finalCType.SuAboneAramaCLibList.get(i).SicilNo;
-                                SayacNo = finalCType.SuAboneAramaCLibList.get(i).SayacNo;
-                                TcKimlikNo = finalCType.SuAboneAramaCLibList.get(i).TcKimlikNo;
-                                AdiSoyadi = finalCType.SuAboneAramaCLibList.get(i).AdiSoyadi;
-                                Defter = finalCType.SuAboneAramaCLibList.get(i).Defter;
-                                Adres = finalCType.SuAboneAramaCLibList.get(i).Adres;
-                                SayacBilgi = finalCType.SuAboneAramaCLibList.get(i).SayacBilgi;
-
-                                tv_suOkumaAboneSicil.setText(AboneNo + "/" + SicilNo);
-                                tv_suOkumaAdSoyad.setText("" + AdiSoyadi);
-                                tv_suOkumaAdres.setText("" + Adres);
-                                tv_suOkumaDefter.setText("" + Defter);
-                                tv_suOkumaSayacNo.setText("" + SayacNo);
-                                tv_suOkumaSayacBilgi.setText("" + SayacBilgi);
-                            }
-                        }
+                    if (flag_spinner != position && position >= 0 && position < finalCType.SuAboneAramaCLibList.size()) {
+
+                        // Entries were added in list order, so the spinner position is the list
+                        // index. Matching on the AboneNo id would pick the wrong entry when one
+                        // subscriber appears with several meters.
+                        int i = position;
+
+                        AboneNo = finalCType.SuAboneAramaCLibList.get(i).AboneNo;
+                        SicilNo = finalCType.SuAboneAramaCLibList.get(i).SicilNo;
+                        SayacNo = finalCType.SuAboneAramaCLibList.get(i).SayacNo;
+                        TcKimlikNo = finalCType.SuAboneAramaCLibList.get(i).TcKimlikNo;
+                        AdiSoyadi = finalCType.SuAboneAramaCLibList.get(i).AdiSoyadi;
+                        Defter = finalCType.SuAboneAramaCLibList.get(i).Defter;
+                        Adres = finalCType.SuAboneAramaCLibList.get(i).Adres;
+                        SayacBilgi = finalCType.SuAboneAramaCLibList.get(i).SayacBilgi;
+
+                        tv_suOkumaAboneSicil.setText(AboneNo + "/" + SicilNo);
+                        tv_suOkumaAdSoyad.setText("" + AdiSoyadi);
+                        tv_suOkumaAdres.setText("" + Adres);
+                        tv_suOkumaDefter.setText("" + Defter);
+                        tv_suOkumaSayacNo.setText("" + SayacNo);
+                        tv_suOkumaSayacBilgi.setText("" + SayacBilgi);
                     }
 
                     // Remembers the position for the comparison on the next callback.
